The setup tests only ever open each screen once, starting from empty preferences. Nothing checks that a pressure or evacuation setup screen shows what was saved last time when the user comes back to it. That covers the stored elevation, the stored refrigerant with its flammable styling, the evacuation targets, and a previously chosen location and equipment. Nothing checks either that a stored refrigerant lets the session continue without a new pick. Users rely on these values coming back between sessions, so a regression would go unnoticed. The suite should cover reopening and pre-seeded preferences for these screens.

Most tests in this class open a setup screen from the home menu right after startApp, so the preferences hold nothing the screen saved earlier. The assertions then check what the screen writes: the elevation and refrigerant id after pause, the vacuum target as a float and the time as an int, and the location and equipment ids. The reverse direction is never exercised. No test checks that those stored values are read back and shown when the screen opens again. The comments hint at the missing half. The first test says "With no elevation preference stored, the screen shows 500". The evacuation test says "Defaults with nothing stored: 500 microns and 1 minute". Both describe only the empty case, and the non-empty case is the one a returning user actually sees.

The flammable styling has the same gap. The first test checks red text and the right-hand compound drawable only right after a pick through the picker. A refrigerant restored from the session-settings-refrigerant preference goes through whatever path the screen uses when it loads. That path is probably separate from the pick result handling, so a restored R-32 could appear black with no flame and no test would notice. The continue button has a similar hole. The tests show it is refused while no refrigerant is chosen, but never that a stored refrigerant counts as chosen.

Location and equipment are covered only by walking through the choose screen and both pickers. The test then resumes the settings screen and reads the names. Names that come from stored selected-location and selected-equipment ids alone, on a freshly opened screen, are never checked.

I want four new tests. The first is a pressure-settings round trip. It takes the GPS elevation, picks R-32, continues, pauses so the values are written, goes back to the menu and opens the pressure session again. The second seeds an elevation of 1200 and the R-32 id before opening, then expects "1200 feet" and the flammable styling, and expects continue to start AssignAndZeroActivity without any pick. The third seeds evacuation targets of 1500f and 30, expects them in place of the defaults, then types 750 and 20, continues, reopens and expects "750" and "20". The fourth creates the dairy location and rooftop equipment, stores their ids with the location-has-been-selected flag, and expects "Acme Dairy / RTU-2" on a freshly opened settings screen.

Reopening needs one piece of plumbing. open() pauses the caller, so after the first open the menu controller sits paused. The quick-start test already handles the same situation by calling resume on the evacuation controller before tapping its button again. I follow that pattern in a small reopen helper: resume menu, idle the main looper, then call open with the menu button. Keeping this in one place means both reopening tests describe the user's action, not the controller bookkeeping. I considered building a fresh menu controller each time. That would not match the app flow, where the user returns to the same paused menu, so I stay with resume.

The refrigerant styling check appears four times now: after the R-32 pick, after the R-22 pick, and in both reopen cases. Each check reads the text, compares the current colour with red_bright or black, and checks index 2 of getCompoundDrawables for non-null or null. I fold this into an assertRefrigerantShown helper that takes the screen, the expected name and whether the refrigerant is flammable. I rewrite the first test's five assertions to use it. That also sharpens the R-32 step slightly, because the helper checks the text is "R-32" as well as the styling. Before, the text was checked only for R-22. The colour and drawable checks keep exactly the same values, so nothing gets looser. The local refrigerantView variable and the comment about index 2 in the first test go away, and the helper documents the index instead.

Creating the dairy location and its equipment takes five lines of DAO calls in the existing location test, and the new seeded test needs the same rows. I move the creation into createLocation and createEquipment helpers on the instance, since they use db. The existing test then reads as two lines, with the same company name, equipment id and dao calls as before. The later assertions on dairy.getId() and rooftop.getId() still work, because the helpers return the created objects with the ids filled in by create.

Here is one concrete case. In the round trip, the fix is 100 m at 10 m accuracy. The first test already pins that this shows "328" because 100 times 3.28084 is about 328. After first.pause() the stored elevation is 328. Today the suite never asks what a second visit shows. With the new test, the reopened screen must show "328 feet" and the R-32 styling. The location line must still read "Un-named Location / Un-named Equipment", because the first test shows that saving writes location id 1 for that default row.

A second case covers the evacuation screen. With nothing stored, the existing test expects "500" and "1". With 1500f and 30 seeded, the new test expects "1500" and "30". The float is stored the same way the screen itself stores 750f, and I expect the screen to show it the same way as its default of 500. After typing 750 and 20 and continuing, the reopened screen must show "750" and "20", matching the values the existing test finds in the preferences.

There are some edge cases to handle. In the round trip I call pause explicitly on the first settings controller before checking the preference. The first test establishes pause as the point where the screen writes, so reopening without it could read stale values. In the evacuation round trip I do not pause. The existing evacuation test shows the values are already in the preferences right after continue, so the first screen's state needs no extra step. pickRefrigerant resumes its caller after returning the result, so the continue tap in the round trip happens on a resumed screen, just as in the first test.

The seeded refrigerant id comes from the refrigerant helper's database lookup, never from a hard-coded number. The stored value therefore always matches whatever id the database assigned to R-32. I use putInt on that id, the same preference type the first test reads back with getInt. For the location seed I use intValue() on the ids, matching how the existing test compares them.

I leave the hold-test screen out. Its result goes back to the vacuum session as an intent, and none of these lines show it storing anything in preferences. A reopen test there would assert behaviour I have no grounds for. The service-type and quick-start tests are about other concerns and stay untouched.

The class header lists what the suite covers, so I extend it to mention that a reopened screen shows what was saved before. That keeps the header accurate. No other comments become false. The request field's note about open() overwriting it still holds, because reopen goes through open. Every existing assertion stays, with the same expected values. The only behavioural difference in the old tests is the extra text check on R-32.

@@ -2,7 +2,8 @@
  * Drives the session setup screens through Robolectric the way a user reaches them from the home
  * menu. It covers pressure settings with GPS elevation and refrigerant choice, evacuation and
  * hold-test targets with their validation, location and equipment picking, refrigerant stars and
- * service-type filtering, and quick start. Each test begins in startApp, which waits for the
+ * service-type filtering, quick start, and that a reopened screen shows what was saved before.
+ * Each test begins in startApp, which waits for the
  * launcher to open the menu. open() taps a view, records the started intent in request, pauses the
  * caller and starts the target. returnResult() sends a finished screen's result back with that
  * same intent. Assertions read on-screen text and the shared preferences or database rows that the
@@ -117,18 +118,12 @@
         assertEquals("328", text(screen, R.id.edittext_combo_settings_elevation)); // 100 m * 3.28084
 
         // A flammable pick shows red with the flame; a later non-flammable pick shows black without it.
-        TextView refrigerantView = screen.findViewById(R.id.textview_combo_settings_refrigerant);
-        // R-32 is expected to show as flammable: red text and a drawable at index 2, the
-        // right-hand compound drawable.
         pickRefrigerant(settings, R.id.textview_combo_settings_refrigerant, "R-32");
-        assertEquals(screen.getColor(R.color.red_bright), refrigerantView.getCurrentTextColor());
-        assertNotNull(refrigerantView.getCompoundDrawables()[2]);
+        assertRefrigerantShown(screen, "R-32", true);
         // Picking again replaces the earlier choice, so the colour and the flame must both be
         // reset.
         pickRefrigerant(settings, R.id.textview_combo_settings_refrigerant, "R-22");
-        assertEquals("R-22", text(screen, R.id.textview_combo_settings_refrigerant));
-        assertEquals(screen.getColor(R.color.black), refrigerantView.getCurrentTextColor());
-        assertNull(refrigerantView.getCompoundDrawables()[2]);
+        assertRefrigerantShown(screen, "R-22", false);
 
         click(screen.findViewById(R.id.combo_session_settings_continue));
         assertEquals(AssignAndZeroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -144,6 +139,42 @@
     }
 
     @Test
+    public void ptSettingsAreShownAgainWhenThePressureSessionIsReopened() throws Exception {
+        ActivityController<SessionSettingsActivity> first = open(menu, R.id.application_menu_pressure_session_button, SessionSettingsActivity.class);
+        Activity screen = first.get();
+        gpsFix(100, 10);
+        click(screen.findViewById(R.id.button_combo_settings_use_gps));
+        pickRefrigerant(first, R.id.textview_combo_settings_refrigerant, "R-32");
+        click(screen.findViewById(R.id.combo_session_settings_continue));
+        // Pause is where the screen writes its values, as the first test shows.
+        first.pause();
+        assertEquals(328, prefs.getInt("session-settings-elevation", 0));
+
+        // Back at the menu, the user opens the pressure session again.
+        Activity again = reopen(R.id.application_menu_pressure_session_button, SessionSettingsActivity.class).get();
+        assertEquals("328 feet", text(again, R.id.edittext_combo_settings_elevation) + " " + text(again, R.id.session_settings_elevation_preference));
+        // The restored refrigerant keeps the flammable styling it had when it was picked.
+        assertRefrigerantShown(again, "R-32", true);
+        // Location id 1 was saved, which is the "Un-named Location" shown the first time.
+        assertEquals("Un-named Location / Un-named Equipment", text(again, R.id.session_settings_location_string) + " / " + text(again, R.id.session_settings_equipment_string));
+    }
+
+    @Test
+    public void aStoredElevationAndRefrigerantAreShownAndLetTheSessionContinueWithoutAPick() throws Exception {
+        // What an earlier session left behind: 1200 feet and R-32.
+        prefs.edit().putInt("session-settings-elevation", 1200).putInt("session-settings-refrigerant", refrigerant("R-32").getId()).apply();
+        Activity screen = open(menu, R.id.application_menu_pressure_session_button, SessionSettingsActivity.class).get();
+        // The stored elevation replaces the default of 500.
+        assertEquals("1200 feet", text(screen, R.id.edittext_combo_settings_elevation) + " " + text(screen, R.id.session_settings_elevation_preference));
+        // A refrigerant loaded from the preferences is styled like a picked one.
+        assertRefrigerantShown(screen, "R-32", true);
+
+        // The stored refrigerant counts as chosen, so continue is not refused.
+        click(screen.findViewById(R.id.combo_session_settings_continue));
+        assertEquals(AssignAndZeroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void gpsElevationFollowsTheUnitSettingAndAMissingOrPoorFixShowsADialog() throws Exception {
         // Set before opening, so the screen reads metres when it starts.
         prefs.edit().putString("settings_preferences_elevation_string", "Meters").apply();
@@ -189,6 +220,26 @@
         // The vacuum target is stored as a float and the time as an int.
         assertEquals(750f, prefs.getFloat("vacuum_session_target_vacuum", 0), 0);
         assertEquals(20, prefs.getInt("vacuum_session_target_time", 0));
+    }
+
+    @Test
+    public void storedEvacuationTargetsAreShownAndNewOnesComeBackOnTheNextVisit() {
+        // Targets an earlier vacuum session stored, in the same types the screen writes.
+        prefs.edit().putFloat("vacuum_session_target_vacuum", 1500f).putInt("vacuum_session_target_time", 30).apply();
+        Activity screen = open(menu, R.id.application_menu_vacuum_session_button, EvacuationSettingsActivity.class).get();
+        // The stored targets replace the defaults of 500 microns and 1 minute.
+        assertEquals("1500", text(screen, R.id.evacuation_settings_target_vacuum));
+        assertEquals("30", text(screen, R.id.evacuation_settings_target_time));
+
+        type(screen, R.id.evacuation_settings_target_vacuum, "750");
+        type(screen, R.id.evacuation_settings_target_time, "20");
+        click(screen.findViewById(R.id.evacuation_settings_continue));
+        assertEquals(AssignAndZeroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // Back at the menu, the user opens the vacuum session again and sees the new targets.
+        Activity again = reopen(R.id.application_menu_vacuum_session_button, EvacuationSettingsActivity.class).get();
+        assertEquals("750", text(again, R.id.evacuation_settings_target_vacuum));
+        assertEquals("20", text(again, R.id.evacuation_settings_target_time));
     }
 
     @Test
@@ -239,11 +290,8 @@
     @Test
     public void aChosenLocationAndEquipmentShowOnTheSettingsScreen() throws Exception {
         // The rows are created before the screens open, so both lists contain them.
-        Location dairy = new Location();
-        dairy.setCompany("Acme Dairy");
-        db.<Dao<Location, Integer>, Location>getDao(Location.class).create(dairy);
-        Equipment rooftop = new Equipment("RTU-2", dairy);
-        db.<Dao<Equipment, Integer>, Equipment>getDao(Equipment.class).create(rooftop);
+        Location dairy = createLocation("Acme Dairy");
+        Equipment rooftop = createEquipment("RTU-2", dairy);
 
         ActivityController<SessionSettingsActivity> settings = open(menu, R.id.application_menu_pressure_session_button, SessionSettingsActivity.class);
         ActivityController<ChooseLocationAndEquipmentActivity> choose = open(settings, R.id.set_location_equipment_layout, ChooseLocationAndEquipmentActivity.class);
@@ -275,6 +323,19 @@
         assertEquals("Acme Dairy / RTU-2", text(settings.get(), R.id.session_settings_location_string) + " / " + text(settings.get(), R.id.session_settings_equipment_string));
         assertEquals(dairy.getId().intValue(), prefs.getInt("selected-location", 0));
         assertEquals(rooftop.getId().intValue(), prefs.getInt("selected-equipment", 0));
+    }
+
+    @Test
+    public void aStoredLocationAndEquipmentAreShownWithoutPickingThemAgain() throws Exception {
+        Location dairy = createLocation("Acme Dairy");
+        Equipment rooftop = createEquipment("RTU-2", dairy);
+        // The ids and flag the choose screen saves, as if picked in an earlier session.
+        prefs.edit().putInt("selected-location", dairy.getId().intValue()).putInt("selected-equipment", rooftop.getId().intValue())
+                .putBoolean("location-has-been-selected", true).apply();
+
+        Activity screen = open(menu, R.id.application_menu_pressure_session_button, SessionSettingsActivity.class).get();
+        // The names come from the stored ids alone; no picker is opened.
+        assertEquals("Acme Dairy / RTU-2", text(screen, R.id.session_settings_location_string) + " / " + text(screen, R.id.session_settings_equipment_string));
     }
 
     @Test
@@ -416,6 +477,34 @@
         return db.<Dao<Refrigerant, Integer>, Refrigerant>getDao(Refrigerant.class).queryForEq("name", name).get(0);
     }
 
+    private Location createLocation(String company) throws Exception {
+        Location location = new Location();
+        location.setCompany(company);
+        db.<Dao<Location, Integer>, Location>getDao(Location.class).create(location);
+        return location;
+    }
+
+    private Equipment createEquipment(String equipmentId, Location location) throws Exception {
+        Equipment equipment = new Equipment(equipmentId, location);
+        db.<Dao<Equipment, Integer>, Equipment>getDao(Equipment.class).create(equipment);
+        return equipment;
+    }
+
+    /**
+     * Checks the refrigerant shown on the pressure settings screen: a flammable one is red with a
+     * drawable at index 2, the right-hand compound drawable; any other is black without it.
+     */
+    private static void assertRefrigerantShown(Activity screen, String name, boolean flammable) {
+        TextView view = screen.findViewById(R.id.textview_combo_settings_refrigerant);
+        assertEquals(name, view.getText().toString());
+        assertEquals(screen.getColor(flammable ? R.color.red_bright : R.color.black), view.getCurrentTextColor());
+        if (flammable) {
+            assertNotNull(view.getCompoundDrawables()[2]);
+        } else {
+            assertNull(view.getCompoundDrawables()[2]);
+        }
+    }
+
     private static void gpsFix(double altitudeMetres, float accuracyMetres) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setAltitude(altitudeMetres);
@@ -459,6 +548,16 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns to the home menu, which open() left paused, and opens a screen from it again, as a
+     * user coming back for another session would.
+     */
+    private <T extends Activity> ActivityController<T> reopen(int buttonId, Class<T> cls) {
+        menu.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(menu, buttonId, cls);
     }
 
     /** Taps the view and starts the screen it opens (its intent kept in {@link #request}); the caller pauses. */
